The price-number and highlight helpers in TextViewSpanUtil each repeat the same steps: copy the text into a SpannableString, compile a regex, walk its matches and attach a span using a bare 33 as the flag. The only real differences are which span is attached and whether every match counts or just the first. The copies can drift apart, and the unnamed flag hides what it means. I'd like the two helpers to share one match-and-span routine, with the flag named. Results for every caller must stay exactly the same.

Today handleNumberInPriceInfo builds a SpannableString from pInfo and compiles "[\\d.]+". It matches against pInfo, and when the single find() succeeds it attaches an AbsoluteSizeSpan with flag 33. highLightText does nearly the same thing. It builds a SpannableString from origin and compiles the caller's pattern, then matches against the spannable copy. It loops while find() succeeds and attaches a new ForegroundColorSpan with flag 33 on each match. The two methods differ in only two ways: the kind of span, and whether they stop after the first match.

I plan to add one private static routine that does the shared work. It takes the text, the regex, a firstOnly switch and a small private factory interface. It copies the text into a SpannableString, matches the regex against that copy, and attaches factory.create() to each match. It breaks after the first match when firstOnly is true, and it returns the spannable. The flag becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Its value is 33, and Spanned is already imported. Both public methods then reduce to a single call to this routine.

The factory matters because each match needs its own span object. Passing a single ForegroundColorSpan instance would not work: setSpan on an object that is already attached moves it instead of adding a second one, so only the last match would keep its color. The file uses anonymous inner classes, so I'll write the factories the same way. It already captures the non-final parameters context and browsePageTitle in the NoLineClickSpan subclass, so capturing expectedTextSizePx and color without final is fine here too. I considered passing a span class and creating it by reflection, but that is more fragile than a one-method interface.

Scope: I'm not giving the new routine its own PatchDispatcher hook. The public methods still check 2805/2 and 2805/3 first, in the same place, so a hot patch can still replace either one completely. Adding a new patch id would add something a patch server might come to depend on, and this refactor doesn't need it. The file header currently says each method asks PatchDispatcher first. Once a private helper exists that no longer holds, so I'll change it to say each public method does, and mention that the shared loop has no hook. I'll leave buildTextLinkOpenByWebView and its flag 17 alone, since they have nothing to do with the regex loop.

One small shift: handleNumberInPriceInfo will now match against the SpannableString copy rather than the String pInfo. The copy holds the same characters, so match positions are identical. The order of operations also stays the same: the SpannableString is built before the Pattern is compiled. A null pInfo or origin therefore still fails in the SpannableString constructor, as it does now. A pattern that can match empty text still makes setSpan attach a zero-length span, exactly as the current loop does. I'm not changing that behaviour as part of a refactor.

Two examples. handleNumberInPriceInfo("¥123.5起", 24): the current code finds "123.5" at positions 1 to 6 and attaches AbsoluteSizeSpan(24, true) there. The new code gets the same first match, attaches the same span, and breaks. For "12 and 34", both versions size only "12", at 0 to 2. highLightText("A to B to C", "to", c): both versions attach two distinct ForegroundColorSpan(c) objects, at 2 to 4 and at 7 to 9.

All callers keep working without change. The hotel adapters pass a CharSequence and a String pattern to highLightText and still get back a CharSequence. CouponListReceiveDialog passes a String and 24 to handleNumberInPriceInfo. The helper returns SpannableString, which is a CharSequence, so both public signatures stay exactly as they are.

Tests should cover these points. The first-only path spans exactly one range, and text without digits or dots comes back with no spans. The highlight path produces one span per non-overlapping match, and those spans are different objects. Every span reports flags equal to Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The AbsoluteSizeSpan keeps dip set to true and the size that was passed in.

@@ -2,8 +2,9 @@
  * Builds styled CharSequences for TextViews: HTML links that open an in-app browse screen, an
  * enlarged first number in a price text, and a regex-driven color highlight.
  * buildTextLinkOpenByWebView swaps each parsed URLSpan for a NoLineClickSpan subclass, which draws
- * links in the app's main color without an underline. Each method, including the span's draw hook,
- * first asks PatchDispatcher for a patch and delegates to it when one is returned. No state is
+ * links in the app's main color without an underline. Each public method, including the span's draw
+ * hook, first asks PatchDispatcher for a patch and delegates to it when one is returned. The price and
+ * highlight methods share one private match-and-span loop, which has no hook of its own. No state is
  * kept between calls.
  */
 package com.zt.base.utils;
@@ -31,6 +32,29 @@
 import java.util.regex.Pattern;
 
 public class TextViewSpanUtil {
+
+    /**
+     * Supplies a new span for each match, because setting an attached span again only moves it.
+     */
+    private interface SpanFactory {
+        Object create();
+    }
+
+    /**
+     * Copies text into a SpannableString and attaches a span from factory to each match of regex,
+     * or only to the first match when firstOnly is true.
+     */
+    private static SpannableString spanMatches(CharSequence text, String regex, boolean firstOnly, SpanFactory factory) {
+        SpannableString spannableString = new SpannableString(text);
+        Matcher matcher = Pattern.compile(regex).matcher(spannableString);
+        while (matcher.find()) {
+            spannableString.setSpan(factory.create(), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (firstOnly) {
+                break;
+            }
+        }
+        return spannableString;
+    }
 
     /**
      * Null or empty text gives an empty builder.
@@ -89,12 +113,12 @@
         if (PatchDispatcher.getPatch(2805, 2) != null) {
             return (CharSequence) PatchDispatcher.getPatch(2805, 2).dispatch(2, new Object[]{pInfo, new Integer(expectedTextSizePx)}, null);
         }
-        SpannableString spannableString = new SpannableString(pInfo);
-        Matcher m = Pattern.compile("[\\d.]+").matcher(pInfo);
-        if (m.find()) {
-            spannableString.setSpan(new AbsoluteSizeSpan(expectedTextSizePx, true), m.start(), m.end(), 33);
-        }
-        return spannableString;
+        return spanMatches(pInfo, "[\\d.]+", true, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new AbsoluteSizeSpan(expectedTextSizePx, true);
+            }
+        });
     }
 
     /**
@@ -105,14 +129,12 @@
         if (PatchDispatcher.getPatch(2805, 3) != null) {
             return (CharSequence) PatchDispatcher.getPatch(2805, 3).dispatch(3, new Object[]{origin, pattern, new Integer(color)}, null);
         }
-        SpannableString spannableString = new SpannableString(origin);
-        Matcher matcher = Pattern.compile(pattern).matcher(spannableString);
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            spannableString.setSpan(new ForegroundColorSpan(color), start, end, 33);
-        }
-        return spannableString;
+        return spanMatches(origin, pattern, false, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new ForegroundColorSpan(color);
+            }
+        });
     }
 
     /**
